Refusals and repeat permission requests are handled too broadly. After someone refuses one permission, the follow-up asks for the app's entire general list, so a phone request can lead to unrelated prompts. A storage request also uses up the first direct prompt for contacts, which can send people to the settings page for permissions they were never asked about.

A follow-up should cover only what was refused. Settings should open only when everything in question has already been asked for and can no longer be prompted, including for storage requests from fragments. Public method signatures stay as they are.

The class has to answer one question repeatedly: when a permission is missing, can the platform still show a prompt, or is the settings page the only route left? Right now it answers in several places with different rules, and some of those rules look at the wrong permissions. I want one rule, applied to exactly the permissions a given request is about.

The difficulty comes from shouldShowRequestPermissionRationale. It returns false both before a permission has ever been asked for and after a permanent denial, so the helper needs some memory of its own to tell the two apart. Today that memory is two booleans, firstRequest and firstPhoneRequest. A boolean can say that some request has happened, but not which permissions it contained, and that missing detail is the cause of the first problem.

Take a session where requestStoragePermissions runs first and the user grants storage. firstRequest becomes false. Then requestStorageAndContacts runs with READ_CONTACTS and READ_CALL_LOG missing. The flag is already used up, and neither permission has a rationale because neither was ever asked for, so the present code calls startPermissionSettings. The user lands on a settings page instead of seeing an ordinary prompt. The separate phone flag avoids this for phone permissions only, which suggests that adding a boolean per feature is the wrong direction.

The second problem is in onRequestPermissionsResult. It stops at the first denied entry, and if that entry still has a rationale it requests requestablePermissions(), the whole general list. Suppose a phone request returns READ_PHONE_STATE denied with a rationale, CALL_PHONE granted and ANSWER_PHONE_CALLS denied. The second prompt then covers everything on the general list not yet granted, not only the two the user just refused. Being asked for contacts after declining a phone permission is confusing, and it probably encourages more refusals.

The same loop lets position decide the outcome. With two denials where index 0 is permanent and index 1 can still be prompted, settings open; with the order reversed, a prompt appears. requestStoragePermissions has a similar weakness, since it consults only requestPers[0]. If the first storage permission is granted and the second was refused once, the first has no rationale, so the fragment goes to settings although a prompt for the second would still work.

I replace both booleans with askedPermissions, a set of permission names. A request prompts when at least one of its permissions is not in the set, or when at least one still has a rationale; otherwise settings open. In the session above, READ_CONTACTS and READ_CALL_LOG are absent from the set even though the storage names are in it, so the platform prompt appears. On the next call both names are recorded and the rationale decides, as it does today on a second call.

Names also make the separate phone flag unnecessary. An earlier storage or contacts request records no phone permission, so the first phone request still prompts directly. I considered keeping the booleans and adding a third one for contacts, but a combined request could then still mix permissions with different histories, and one flag for the list would be wrong for part of it.

Saving the set across launches is another option, and I decide against it. The present flags reset when the process restarts, and the set does the same, so the first request after a restart still goes to the platform. A stored record would also need care when a user later resets permissions from system settings, and would leave saved data behind that the helper does not have today. That is a larger decision than this problem needs.

For the activity-based requests I put the rule in requestOrOpenSettings, which both the storage-and-contacts request and the phone request call once they know what is missing. The fragment version cannot share it entirely, because its prompts, rationale checks and settings launch have to go through the fragment so that results come back there under the caller's requestCode. It applies the same rule with its own loop and uses the same set through hasUnaskedPermission. I record names only after the platform call returns, matching where the old flags are cleared, so a request that throws is not remembered as asked.

In the result handler I collect every denied name first. If any of them has a rationale, I request the denied ones again; if none has, settings open. In the phone example the second request contains READ_PHONE_STATE and ANSWER_PHONE_CALLS and nothing else. If all results are granted, the denied list is empty and nothing happens, as now.

A mixed refusal deserves some thought. Asking again only for the entries with a rationale would look tidier, but a permanently denied entry would then disappear from the follow-up as soon as the others were granted. I resend all the denied names instead. The platform should answer the permanent one without a dialog, so a forwarded second result still contains it, and once no rationale is left the handler opens settings. The visible difference is that a permanent denial in front of a promptable one no longer sends the user to settings first.

The handler deliberately does not use hasUnaskedPermission. A result has just arrived for those names, so treating them as never asked could only produce a pointless extra request. That matters for any request that reaches the platform without passing through the recording paths. The rationale alone is the right test there, and that is what the present handler uses for the entry it looks at.

The second result array becomes shorter, because it holds only the refused names. A caller that counts entries and expects the general list would notice, so the onRequestPermissionsResult overrides that forward results still have to be checked for that. The rest of the program mostly relies on the permission checks and on opening settings through the fragment, and those calls keep their signatures. One limit stays: a request the platform cancels is still recorded as asked, just as it clears the flag today.

Tests should pin the behaviour per permission. Storage requested first and granted, then contacts missing, must prompt for contacts; repeating that call with no rationale must open settings. A phone result with two denials must ask again for exactly those two names, and a permanent denial at index 0 with a promptable one at index 1 must prompt. For the fragment, a rationale on the second storage permission alone must be enough to prompt, under the requestCode that was passed in. Since the instance is shared, each test needs a fresh process or some way to start with an empty record.

@@ -3,9 +3,10 @@
  * listener, overlay drawing, writing system settings) through one shared instance from
  * getInstance. The constructor fixes the permission lists by API level, the has/can methods read
  * them, and the request methods either ask the platform or open a settings screen with
- * startActivityForResult and the request codes defined here. The storage and phone requests keep
- * first-call flags: the first call prompts directly, and later ones prompt only while a rationale
- * applies, otherwise opening the page built by buildPermissionSettingsIntent. Callers must pass
+ * startActivityForResult and the request codes defined here. The storage, contacts and phone
+ * requests remember which permissions they already asked for: a request holding one never asked
+ * for prompts directly, and later ones prompt only while a rationale applies, otherwise opening
+ * the page built by buildPermissionSettingsIntent. Callers must pass
  * their permission results to onRequestPermissionsResult for denials to be followed up.
  */
 package app.permission;
@@ -31,7 +32,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -52,10 +56,8 @@
     /** 系统设置权限请求码 **/
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
 
-    /** 是否是首次请求 **/
-    private boolean firstRequest = true;
-    /** 是否是首次请求电话权限 */
-    private boolean firstPhoneRequest = true;
+    /** 本进程内存储、联系人和电话请求已经询问过的权限 **/
+    private final Set<String> askedPermissions = new HashSet<>();
 
     /**
      * 定义全部权限
@@ -79,7 +81,7 @@
     public static PermissionHelper getInstance() {
         // Delegates to the holder class, whose static initializer creates the instance the first
         // time the holder is touched; the JVM runs that initializer once, so every caller gets the
-        // same object and shares its request flags.
+        // same object and shares its record of asked permissions.
         return PermissionHelper.SingletonHolder.getInstance();
     }
 
@@ -197,19 +199,25 @@
 
         // 处理被拒绝的权限
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResult.length > 0) {
-            // Stops at the first denied entry: if the platform would show a rationale (denied but
-            // not permanently), the whole non-empty general list is requested again, not just the
-            // denied one; otherwise the denial is treated as final and the app settings page
-            // opens. Example: results [GRANTED, DENIED, DENIED] act only on index 1.
+            // Collects every denied entry: while the platform would show a rationale for any of
+            // them, exactly the denied ones are requested again; otherwise the denials are treated
+            // as final and the app settings page opens. Example: results [GRANTED, DENIED, DENIED]
+            // ask again for indexes 1 and 2 only. A permanently denied entry stays in the repeated
+            // request, so it still leads to the settings page once the others are settled.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResult.length; i++) {
                 if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        ActivityCompat.requestPermissions(activity, requestablePermissions(), REQUEST_CODE_PERMISSIONS);
-                    } else {
-                        startPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
-                    }
-                    break;
+                    denied.add(permissions[i]);
                 }
+            }
+            if (denied.isEmpty()) {
+                return;
+            }
+            String[] deniedPers = denied.toArray(new String[denied.size()]);
+            if (shouldShowAnyRationale(activity, deniedPers)) {
+                ActivityCompat.requestPermissions(activity, deniedPers, REQUEST_CODE_PERMISSIONS);
+            } else {
+                startPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -387,25 +395,11 @@
         }
 
         String[] requestPers = pers.toArray(new String[pers.size()]);
-        // Nothing missing means no prompt, and firstRequest stays unchanged for the next call.
+        // Nothing missing means no prompt, and nothing is recorded as asked.
         if (requestPers.length == 0) {
             return;
         }
-        // shouldShowRequestPermissionRationale is false both before the first ask and after a
-        // permanent denial, so this flag lets the very first call prompt directly; later calls
-        // prompt only while some permission still has a rationale, else open app settings. The
-        // flag is shared with requestStoragePermissions, so whichever runs first consumes it, and
-        // it resets only when the process restarts.
-        if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, requestPers, REQUEST_CODE_PERMISSIONS);
-            firstRequest = false;
-        } else {
-            if (shouldShowAnyRationale(activity, requestPers)) {
-                ActivityCompat.requestPermissions(activity, requestPers, REQUEST_CODE_PERMISSIONS);
-            } else {
-                startPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
-            }
-        }
+        requestOrOpenSettings(activity, requestPers);
     }
 
 
@@ -427,19 +421,19 @@
      * @param requestCode 请求码
      */
     public void requestStoragePermissions(Fragment fragment, int requestCode) {
-        // Requests the full storage list without filtering and needs a non-null fragment; only the
-        // first storage permission's rationale decides between prompting again and opening
-        // settings, and results arrive in the fragment under the caller's requestCode.
+        // Requests the full storage list without filtering and needs a non-null fragment. The rule
+        // is the one in requestOrOpenSettings, applied through the fragment so that results arrive
+        // there under the caller's requestCode.
         String[] requestPers = storagePermissions;
-        if (firstRequest) {
+        boolean canPrompt = hasUnaskedPermission(requestPers);
+        for (String per : requestPers) {
+            canPrompt = canPrompt || fragment.shouldShowRequestPermissionRationale(per);
+        }
+        if (canPrompt) {
             fragment.requestPermissions(requestPers, requestCode);
-            firstRequest = false;
+            askedPermissions.addAll(Arrays.asList(requestPers));
         } else {
-            if (fragment.shouldShowRequestPermissionRationale(requestPers[0])) {
-                fragment.requestPermissions(requestPers, requestCode);
-            } else {
-                startPermissionSettingsFragment(fragment, requestCode);
-            }
+            startPermissionSettingsFragment(fragment, requestCode);
         }
     }
 
@@ -453,15 +447,44 @@
      */
     private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
         // Returns true at the first permission whose rationale would be shown; an empty array
-        // yields false, though both callers return before passing one.
+        // yields false, though both callers only pass arrays with at least one entry.
         boolean res = false;
         for (String per : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(per)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                 res = true;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * 是否有本进程内尚未询问过的权限
+     *
+     * @param permissions 权限
+     * @return true：至少有一个未询问过，false：全部询问过
+     */
+    private boolean hasUnaskedPermission(String[] permissions) {
+        return !askedPermissions.containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * 仍可弹窗时请求权限，否则跳转至权限主页
+     *
+     * @param activity 所在的Activity
+     * @param permissions 缺少的权限，不能为空数组
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions) {
+        // shouldShowRequestPermissionRationale is false both before the first ask and after a
+        // permanent denial, so the record of asked permissions tells the two apart: a permission
+        // never asked for prompts directly, whatever other requests ran before. The record lives
+        // only as long as the process.
+        if (hasUnaskedPermission(permissions) || shouldShowAnyRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+            askedPermissions.addAll(Arrays.asList(permissions));
+        } else {
+            startPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     /**
@@ -506,7 +529,7 @@
         // 生成权限数组
         List<String> dest = new ArrayList<>();
         // Only missing phone permissions are collected, so a fully granted state returns before
-        // touching firstPhoneRequest.
+        // anything is prompted or recorded as asked.
         if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             dest.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -525,20 +548,9 @@
             return;
         }
 
-        // Kept apart from firstRequest so an earlier storage or contacts prompt does not stop the
-        // first phone prompt from showing directly; results arrive under REQUEST_CODE_PERMISSIONS,
-        // so a denial passed to onRequestPermissionsResult re-requests or opens settings for the
-        // general list.
-        if(firstPhoneRequest){
-            ActivityCompat.requestPermissions(activity, requestPers, REQUEST_CODE_PERMISSIONS);
-            firstPhoneRequest = false;
-        }else {
-            if (shouldShowAnyRationale(activity,requestPers)) {
-                ActivityCompat.requestPermissions(activity, requestPers, REQUEST_CODE_PERMISSIONS);
-            } else {
-                startPermissionSettings(activity, REQUEST_CODE_PERMISSIONS);
-            }
-        }
+        // Results arrive under REQUEST_CODE_PERMISSIONS, so a denial passed to
+        // onRequestPermissionsResult is followed up for the denied phone permissions only.
+        requestOrOpenSettings(activity, requestPers);
     }
 
     /**
